The transformer selection screen opens in a single search mode, fixed by the "arg_tipo" extra, and offers no way to move to the other one. A user who starts the parameter search and then wants the map has to leave the screen and launch it again. Please let the user switch between the two modes from the toolbar, with an entry that says which search it leads to. The chosen mode should survive the activity being recreated, for example on rotation. The launch contract must not change, and the up arrow must keep closing the screen.

The mode of this screen lives in tipo, and today tipo has only one source: onCreate copies the "arg_tipo" extra into it. The TipoBusqueda comment says that PARAMETROS opens FindTrafoFragment and GEOREFERENCIA opens MapSelectFragment. The only menu item that onOptionsItemSelected handles itself is android.R.id.home, which finishes the activity. Every other item goes to the superclass. So once the screen is open, the only mode control the user has is to close it and start again, even though the activity already knows how to load both fragments.

A toolbar menu item is the natural place for the switch, because the activity already sets up a toolbar and already handles option items. I name the item after the search it leads to: "Buscar en el mapa" while tipo is PARAMETROS, and "Buscar por parámetros" while it is GEOREFERENCIA. A fixed label such as "change mode" would force the user to work out which mode is active. With only two modes, one item is enough and a submenu would add nothing. I build it with menu.add, since a single item whose title depends on state gains little from a menu resource, and the activity already keeps its user-facing texts in code.

For the switch itself I see two routes. I could commit the other fragment directly, which means moving the fragment choice out of onCreate and refreshing the menu afterwards. Or I could change tipo and call recreate(), so that onCreate runs again with the new mode. I prefer the second, because it leaves a single path from mode to fragment. The header comment says that onCreate checks mobile data and GPS before it loads anything, and going through it again means the mode being entered gets the same checks as a fresh launch. The menu is also rebuilt with the right title. The cost is a full rebuild of the activity, which is acceptable for an explicit user action.

That route only works if the new mode outlives the old instance. The launching intent still carries the original "arg_tipo", so reading the extra alone would bring back the mode the user has just left. I therefore write tipo in onSaveInstanceState and let the saved value take precedence in onCreate, with the extra as the default for getInt and as the fallback when there is no saved state. This also covers rotation and restoration after the process is killed. Rewriting the extra on the intent would blur what the caller asked for with what the user chose later.

Take a launch with PARAMETROS. At present tipo becomes PARAMETROS, and any recreation reads the extra and gives PARAMETROS again. In the new version the first onCreate gives the same result, because savedInstanceState is null. When the user taps the item, tipo becomes GEOREFERENCIA, that value is saved, and the recreated activity picks GEOREFERENCIA although the extra still says PARAMETROS. Rotating afterwards keeps GEOREFERENCIA, and the item now reads "Buscar por parámetros".

The edge cases are small. If the extra is missing, the existing branch still returns before tipo is assigned, so the saved state never stands in for a bad launch. If tipo holds neither TipoBusqueda value, no item is added, because there is no meaningful other mode. The item id is a small constant, so it cannot clash with android.R.id.home, and it is tested only after that id. The up arrow therefore behaves as before.

What callers will notice is that the user can finish in a different mode from the one requested. The extra and its values do not change. Both fragments probably hand back the chosen transformer in the same way, but that still has to be checked, because a caller that asks for one mode may now receive a selection made in the other.

A test should launch with each mode and check the item's title, then select the item and check that the other fragment is loaded. It should also recreate the activity after a switch and confirm that the switched mode holds, and confirm that a fresh launch still follows "arg_tipo". Finally, it should check that the up arrow still finishes the activity.

@@ -2,11 +2,14 @@
  * Lets the user pick a transformer, in one of two search modes. onCreate reads the mode from the
  * launching intent's "arg_tipo" extra into tipo. It then checks mobile data and GPS, and sets up a
  * toolbar with an up arrow. Last, it loads a parameter-search fragment or a map fragment into the
- * container, with a tag built from the same mode. The up arrow closes the activity.
+ * container, with a tag built from the same mode. The up arrow closes the activity. A toolbar menu
+ * item switches to the other mode by recreating the activity; the mode kept in the saved state then
+ * takes precedence over the extra.
  */
 package sas.sipremcol.co.macromed.ui.selectTrafo
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -24,10 +27,17 @@
     private lateinit var binding: ActivitySelectTrafoBinding
     @Inject lateinit var mLifeCycleHelper: LifeCycleHelper
     /**
-     * Stays 0 until onCreate copies the "arg_tipo" extra into it; the fragment choice only accepts
-     * the TipoBusqueda values.
+     * Stays 0 until onCreate copies the saved mode or, on a first launch, the "arg_tipo" extra into
+     * it; the fragment choice only accepts the TipoBusqueda values. The toolbar item changes it.
      */
     private var tipo = 0
+
+    private companion object {
+        /** Saved state key of the mode in use, which may differ from the one in "arg_tipo". */
+        const val KEY_TIPO_ACTUAL = "tipo_actual"
+        const val MENU_CAMBIAR_TIPO = Menu.FIRST
+    }
+
     /**
      * Values expected in "arg_tipo". PARAMETROS opens FindTrafoFragment and GEOREFERENCIA opens
      * MapSelectFragment.
@@ -53,7 +63,8 @@
                     return@onProtectedExec
                 }
                 else{
-                    tipo = it!!
+                    // After a switch the intent still carries the old mode, so the saved one wins.
+                    tipo = savedInstanceState?.getInt(KEY_TIPO_ACTUAL, it) ?: it
                 }
             }
 
@@ -92,11 +103,34 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIPO_ACTUAL, tipo)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item is titled after the mode it leads to, not the one in use.
+        val titulo = when(tipo){
+            TipoBusqueda.PARAMETROS -> "Buscar en el mapa"
+            TipoBusqueda.GEOREFERENCIA -> "Buscar por parámetros"
+            else -> null
+        }
+        if (titulo != null){
+            menu.add(Menu.NONE, MENU_CAMBIAR_TIPO, Menu.NONE, titulo)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow finishes the activity and consumes the event; other items go to the
-        // superclass.
+        // The toolbar up arrow finishes the activity and the mode item recreates it in the other
+        // mode; both consume the event. Other items go to the superclass.
         val out = if (item.itemId == android.R.id.home) {
             finish()
+            true
+        } else if (item.itemId == MENU_CAMBIAR_TIPO) {
+            tipo = if (tipo == TipoBusqueda.PARAMETROS) TipoBusqueda.GEOREFERENCIA else TipoBusqueda.PARAMETROS
+            recreate()
             true
         } else super.onOptionsItemSelected(item)
         return out
